The ads wrapper spells out the same boilerplate around the global activity again and again. Every ad id is fetched through the full `AppActivity.app.getResources().getString(...)` chain, six times in all, with the app id read twice in a row inside the banner setup. Each rewarded-video status toast repeats the whole `Toast.makeText(AppActivity.app, ..., Toast.LENGTH_SHORT).show()` call in its own layout.

This makes the class harder to read, and any change to how ids are looked up or how status messages are shown has to be repeated everywhere. Simplify it so each concern is written once. Keep every ad id, message text, toast duration and load moment exactly as it is today.

Right now the class gets its configuration through the global activity. `initInterstitialAds` reads `R.string.admob_appid` and `R.string.admob_fullscreen` via `AppActivity.app.getResources().getString(...)`. `initBanner` reads `R.string.admob_appid` twice in a row, once for the debug print and once for `MobileAds.initialize`, and then `R.string.admob_banner`. `loadRewardedVideoAd` reads `R.string.admob_videoadward`, with the call split over two lines.

The rewarded-video listener methods follow the same pattern. `onRewardedVideoAdLeftApplication`, `onRewardedVideoAdFailedToLoad`, `onRewardedVideoAdLoaded` and `onRewardedVideoCompleted` each build a short toast on `AppActivity.app`. They are formatted three different ways: one line, two lines or three lines. The only real difference between them is the text.

The cause is simply that no small helper exists, so each site copies the whole chain. I want two private helpers next to `loadRewardedVideoAd`. `adString(int resId)` returns `AppActivity.app.getResources().getString(resId)`. `showToast(String message)` calls `Toast.makeText(AppActivity.app, message, Toast.LENGTH_SHORT).show()`. Every id lookup and every status toast then goes through one of these. In `initBanner` I also read the app id once into a local `appId`, which both the print and `MobileAds.initialize` use. I keep the two helpers because they remove the two kinds of repetition the class actually has, and both are built on the same global-activity access.

The code suggests other ways to do this, and I am rejecting them. One is to look up all ids once in the constructor and store them in fields. That would move the lookups earlier than today. `loadRewardedVideoAd` currently reads its id on every call, and I want each lookup to keep happening at the moment it does now. Another tempting option is to pull the duplicated `MobileAds.initialize` call out of `initBanner` and `initInterstitialAds` and put it in the constructor. But both init methods are public, and anyone calling one of them directly would silently lose the initialization. The instance is only ever built through `new AdsManager(app)` on the UI thread, so the risk is small, but it is still a behaviour change and not a simplification. So both initialize calls stay, each now fed by the helper.

Nothing observable should change. The value for `R.string.admob_banner` passed to `setAdUnitId` comes from the same resources object through the same call, only behind a method.

A concrete case: when the rewarded video finishes loading, the SDK calls `onRewardedVideoAdLoaded`. Today that shows a `LENGTH_SHORT` toast reading "on Rewarded Video Ad Loaded". Afterwards `showToast("on Rewarded Video Ad Loaded")` shows the same text with the same duration on the same context. Likewise, a failed load still shows "on Rewarded Video Ad Failed ToLoad", missing space included. I copy each text character for character, and `onRewardedVideoAdFailedToLoad` keeps its comment about not retrying.

There are a few edge cases. If `AppActivity.app` were still null when the constructor runs, the helper would throw the same NullPointerException at the same first lookup, so the precondition in the constructor's comment still holds and needs no rewording. Reading the app id once in `initBanner` instead of twice cannot change its value, because string resources do not change between two consecutive calls. The printed line stays "-----FFF: admob id:" followed by the id. `loadRewardedVideoAd` still runs at start-up, after a rewarded video closes and after a failed show attempt, with the same builder call. Both helpers rely only on `AppActivity.app` and the `Toast` import, which is still used, so no import changes. Public method names and signatures (`showInterstitial`, `showVideoAdward`, `pauseAds`, `resumeAds`, `destroyAds`, the init methods) stay the same, so the activity's calls compile unchanged.

A test should check the following. Constructing the manager with a stub activity requests the banner, interstitial and rewarded ad with the ids from the matching string resources. Each listener callback shows exactly its current text as a short toast. `onRewardedVideoAdOpened` and `onRewardedVideoStarted` still show nothing, and `onRewarded` still queues the same script on the GL thread.

@@ -48,9 +48,9 @@
      * ad each time one is closed.
      */
     public void initInterstitialAds(Context context) {
-        MobileAds.initialize(context, AppActivity.app.getResources().getString(R.string.admob_appid));
+        MobileAds.initialize(context, adString(R.string.admob_appid));
         mInterstitialAd = new InterstitialAd(context );
-        mInterstitialAd.setAdUnitId( AppActivity.app.getResources().getString(R.string.admob_fullscreen));
+        mInterstitialAd.setAdUnitId(adString(R.string.admob_fullscreen));
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener() {
@@ -69,12 +69,13 @@
      * already exist.
      */
     public void initBanner(Context context){
-        System.out.println("-----FFF: admob id:" + AppActivity.app.getResources().getString(R.string.admob_appid));
-        MobileAds.initialize(context, AppActivity.app.getResources().getString(R.string.admob_appid));
+        String appId = adString(R.string.admob_appid);
+        System.out.println("-----FFF: admob id:" + appId);
+        MobileAds.initialize(context, appId);
 
         mAdView = new AdView(context);
         mAdView.setAdSize(AdSize.SMART_BANNER);
-        mAdView.setAdUnitId(AppActivity.app.getResources().getString(R.string.admob_banner));
+        mAdView.setAdUnitId(adString(R.string.admob_banner));
 
 
 
@@ -161,8 +162,21 @@
      */
     private void loadRewardedVideoAd() {
         System.out.println("---------FF bat dau tai video tang thuong -------- ");
-        mAdReward.loadAd(AppActivity.app.getResources().getString(R.string.admob_videoadward),
-                new AdRequest.Builder().build());
+        mAdReward.loadAd(adString(R.string.admob_videoadward), new AdRequest.Builder().build());
+    }
+
+    /**
+     * Reads an ad configuration string from the running activity's resources.
+     */
+    private String adString(int resId) {
+        return AppActivity.app.getResources().getString(resId);
+    }
+
+    /**
+     * Shows a short status toast on the running activity.
+     */
+    private void showToast(String message) {
+        Toast.makeText(AppActivity.app, message, Toast.LENGTH_SHORT).show();
     }
 
     public void showVideoAdward(){
@@ -180,9 +194,7 @@
 
     @Override
     public void onRewardedVideoAdLeftApplication() {
-        Toast.makeText(AppActivity.app,
-                "onRewardedVideoAdLeftApplication",
-                Toast.LENGTH_SHORT).show();
+        showToast("onRewardedVideoAdLeftApplication");
     }
 
     @Override
@@ -195,14 +207,12 @@
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         // No retry is started here; the next load is triggered only when showVideoAdward is called
         // again.
-        Toast.makeText(AppActivity.app, "on Rewarded Video Ad Failed ToLoad", Toast.LENGTH_SHORT).show();
+        showToast("on Rewarded Video Ad Failed ToLoad");
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        Toast.makeText(AppActivity.app,
-                "on Rewarded Video Ad Loaded",
-                Toast.LENGTH_SHORT).show();
+        showToast("on Rewarded Video Ad Loaded");
     }
 
     @Override
@@ -242,8 +252,7 @@
 
     @Override
     public void onRewardedVideoCompleted() {
-        Toast.makeText(AppActivity.app,
-                "onRewardedVideoCompleted", Toast.LENGTH_SHORT).show();
+        showToast("onRewardedVideoCompleted");
 
     }
 
